When the settings state is copied with a Polisku status that has gone from connected to NOT_CONNECTED, and no new Polisku name is supplied, the copy still carries the old connection's name. The settings screen can then show a name for a connection that no longer exists. Such a copy should fall back to the default Polisku name. Names supplied explicitly, and all other copies, should behave as they do now.

copy$default treats each mask bit on its own: a set bit takes the field from the source state. That is fine for unrelated fields, but poliskuStatus and poliskuName describe one connection. With bit 128 set, the name is taken from the source whatever the status argument says, so a caller that supplies only a new status of NOT_CONNECTED gets a state saying there is no connection while still holding the name that went with the old one. The settings fragment puts poliskuName straight into a text view, so the mismatch can reach the user. SettingViewModelImpl calls copy$default with a mask held in defaultsMask; whether it ever sends this exact combination still has to be checked, but the method should not produce such a state in any case.

Take a source whose status is something other than NOT_CONNECTED and whose name is "Ani", copied with mask 191 and a status argument of NOT_CONNECTED. Mask 191 is every bit except 64, so only the status comes from the argument. The present lines give NOT_CONNECTED together with "Ani". The new lines give NOT_CONNECTED together with the poliskuName of a default state. With mask 63 and the text "Connect", both Polisku arguments are supplied, bit 128 is unset, and the name is "Connect" before and after.

I want the rule to cover only the step from another status to NOT_CONNECTED. Resetting the name whenever the resulting status is NOT_CONNECTED would be simpler, but it would also wipe a name on a source that is already unconnected, even when the copy changes only the profile name. The view model calls the value it passes poliskuStateText, so it is probably sometimes a prompt and not a person's name, and losing it on an unrelated copy would be a new fault. Clearing on every status change goes too far as well, since I have no ground for saying that other statuses invalidate the name.

Fixing this in the caller by always passing a name is possible, but each caller would then have to remember the pairing. The copy is where both the old and the new status are known. For the replacement value I read poliskuName from a new default state, so the default is not spelled out a second time. The cost is one short-lived object on a rare transition. The status is resolved before the name, so when bit 64 is set the two statuses are equal and the rule cannot apply. A null status with bit 64 unset does not match NOT_CONNECTED, so it still falls through to the checks that reject it.

The comment saying that each set bit keeps the current value stops being wholly true, so it has to name the exception. Tests should pin down the mask 191 case against new SettingFragmentState().poliskuName, the mask 63 case, a copy with mask 254 from an unconnected source that keeps its text, and a repeated NOT_CONNECTED status that also keeps it. It is also worth asserting that the source state still holds "Ani" afterwards.

@@ -37,7 +37,23 @@
         this(null, null, null, null, false, null, null, null, 255);
     }
 
-    // Each bit set in mask keeps the current value of the matching field.
+    /**
+     * Picks the Polisku name for a copy that was given none of its own. The name belongs to the
+     * connection, so it is not carried over when the copy moves to NOT_CONNECTED from any other
+     * status; the copy then gets the name of a default state. A source that is already
+     * NOT_CONNECTED keeps its name, because nothing about the connection has changed.
+     */
+    private static String resolveKeptPoliskuName(SettingFragmentState source, SettingPoliskuStatus newStatus) {
+        boolean wasNotConnected = source.poliskuStatus == SettingPoliskuStatus.NOT_CONNECTED;
+        boolean isNotConnected = newStatus == SettingPoliskuStatus.NOT_CONNECTED;
+        if (isNotConnected && !wasNotConnected) {
+            return new SettingFragmentState().poliskuName;
+        }
+        return source.poliskuName;
+    }
+
+    // Each bit set in mask keeps the current value of the matching field. The one exception is
+    // poliskuName, which returns to its default when the copy drops the Polisku connection.
     public static SettingFragmentState copy$default(SettingFragmentState settingFragmentState, String name, String imageUrl, String versionId, SETTING_VIEW_STATUS settingState, boolean isLogout, String initial, SettingPoliskuStatus poliskuState, String poliskuName, int mask) {
         // Example: mask 254 sets every bit except 1, so name comes from the argument and the other
         // seven fields are copied from the source, giving a state that differs only in name.
@@ -63,7 +79,9 @@
             poliskuState = settingFragmentState.poliskuStatus;
         }
         if ((mask & 128) != 0) {
-            poliskuName = settingFragmentState.poliskuName;
+            // poliskuState is already resolved here, so a status kept from the source never counts
+            // as a dropped connection.
+            poliskuName = resolveKeptPoliskuName(settingFragmentState, poliskuState);
         }
         // These checks run after the mask substitution. A null argument is therefore accepted only
         // when its bit is set, and a null with an unset bit throws here.
